The node array helpers only make resized copies, so the most common update of a persistent map has no direct support. Storing a new value under an existing key, or swapping a child node for its updated version, leaves the array length unchanged. Callers must combine a removal with an insertion, which allocates twice, or copy the array by hand. Please support both updates directly, each returning a new array of the same length and leaving the receiver untouched. An index where no key/value pair fits must fail instead of overwriting an unrelated slot. Existing helpers must behave as before.

The header comment describes the scope of these helpers: they build resized copies, and each private implementation allocates the new length. That covers a pair or a single slot arriving or leaving. It does not cover an update that keeps the array length. In a hash trie there are two of those: a key that is already present gets a new value, and a child node is replaced by the node that an update deeper down produced. The second probably happens at every level above a changed node, so it is hardly a rare case.

With the present helpers, a value update can only be composed. Take `[k1, v1, k2, v2, N]` and a new value `w` for `k2`, whose pair starts at index 2. `removePairAt(2)` gives `[k1, v1, N]`, and inserting the pair `k2`, `w` at index 2 of that array gives `[k1, v1, k2, w, N]`. The result is right, but the length-3 array is garbage immediately, and the slots after the pair move left and then right again. The caller also has to pass the key back in, although nothing about the key changes.

Replacing the child is more awkward. `removeSingleAt(4)` on the same array gives `[k1, v1, k2, v2]`, because `removeSingleInternal` closes the gap by copying from `index + 1` to `index`. What is then needed is an insertion of one slot, not of a pair. `replaceWithNode` does take a node, but its `nodeIndex` and `lastOccupiedIndex` parameters suggest a pair turning into a node, which is a different transition. A caller is therefore probably left with copying the array and assigning the slot itself, and that is exactly the kind of code these helpers should hold.

I add two entry points, `replaceValueAt` and `replaceNodeAt`, each delegating to a private implementation as the functions around them do. Both call `copyOf()` and overwrite one slot of the copy. For the example, `replaceValueAt(2, w)` copies the five slots once and writes `w` to slot 3, giving `[k1, v1, k2, w, N]`. `replaceNodeAt(4, M)` gives `[k1, v1, k2, v2, M]`. A whole-array copy is simpler here than copying the ranges on either side, since no slot changes position.

One function that replaces any slot would be shorter, but then every caller updating a value would have to add 1 to the pair index itself. `removePairAt` takes the index of the pair, so `replaceValueAt` should take the same index and find the value slot on its own. Keeping the node version separate also lets its parameter be typed as `Node<*, *>`, so a value cannot be passed there by mistake. The key already stored stays in place, which is what a map normally wants when an equal key is put again.

The offset of 1 creates one trap. An index of -1, the usual result of a failed search, would make `replaceValueAt` write to slot 0 and silently replace the first key. I therefore check that the index lies in `0..size - 2` and throw `IndexOutOfBoundsException` otherwise. That range is empty for arrays of length 0 and 1, so they always fail, as they should. `replaceNodeAt` needs no such check, because it writes at the index itself and the array access already rejects -1 and `size`.

I considered returning the receiver when the slot already holds the same reference. That would save a copy, but the result would sometimes be shared with the receiver, and a caller relying on a fresh array would have to know about it. Whether an update is a no-op is better decided by the caller, who has probably just read the old value.

The header comment has to change too, since not every copy is resized any more. Tests should pin both example results, confirm that the receiver keeps its contents and that the result is a different array, and store a null value. They should also check that `replaceValueAt` throws for -1 and for `size - 1`, and that it accepts `size - 2`.

@@ -1,7 +1,9 @@
 /*
- * Builds resized copies of node arrays whose slots hold keys and values side by side, without
- * writing to the receiver. Each private implementation allocates the new length and copies the
- * unchanged ranges around the edit. fragmentIndex takes the five hash bits starting at pos, giving
+ * Builds copies of node arrays whose slots hold keys and values side by side, without writing to
+ * the receiver. The private implementations that insert or remove slots allocate the new length and
+ * copy the unchanged ranges around the edit. Those that replace a value or a node keep the length:
+ * they copy the whole array and overwrite one slot of the copy.
+ * fragmentIndex takes the five hash bits starting at pos, giving
  * a value from 0 to 31.
  */
 package app.collections
@@ -29,11 +31,28 @@
     v: V,
 ): Array<Any?> = insertPairInternal(index, i, v)
 
+/**
+ * Returns a copy of the same length in which the pair starting at [index] holds [v] as its value.
+ * The stored key is kept.
+ *
+ * @throws IndexOutOfBoundsException if no pair fits at [index]
+ */
+internal fun <V> Array<Any?>.replaceValueAt(
+    index: Int,
+    v: V,
+): Array<Any?> = replaceValueInternal(index, v)
+
 /** Removes pair at index in array */
 internal fun Array<Any?>.removePairAt(index: Int): Array<Any?> = removePairInternal(index)
 
 /** Removes single at index in array */
 internal fun Array<Any?>.removeSingleAt(index: Int): Array<Any?> = removeSingleInternal(index)
+
+/** Returns a copy of the same length in which the single slot at [index] holds [node]. */
+internal fun Array<Any?>.replaceNodeAt(
+    index: Int,
+    node: Node<*, *>,
+): Array<Any?> = replaceNodeInternal(index, node)
 
 internal fun Array<Any?>.replaceWithNode(
     nodeIndex: Int,
@@ -74,6 +93,24 @@
     copyInto(extendedArray, 0, 0, index)
     copyInto(extendedArray, index, index + 1, size)
     return extendedArray
+}
+
+private fun <V> Array<Any?>.replaceValueInternal(index: Int, v: V): Array<Any?> {
+    // The value is written at index + 1, so without this check an index of -1 would overwrite
+    // slot 0.
+    if (index !in 0..size - 2) {
+        throw IndexOutOfBoundsException("No pair at index $index in array of size $size")
+    }
+    // Example: [a,b,X] with index 0 and value c gives [a,c,X].
+    val result = copyOf()
+    result[index + 1] = v
+    return result
+}
+
+private fun Array<Any?>.replaceNodeInternal(index: Int, node: Node<*, *>): Array<Any?> {
+    val result = copyOf()
+    result[index] = node
+    return result
 }
 
 private fun Array<Any?>.replaceWithNodeInternal(
